Handling of a bid response is buried in nested anonymous callbacks inside loadAds. The failure steps are written out twice, and the whole handover of ads sits inside the try that is meant for malformed JSON. A JsonSyntaxException raised while the ads are being handed over is therefore mistaken for a bad response, and a load that may already have delivered ads is reported as failed too. Please restructure this so that a load never ends both ways and each outcome is easy to follow. Such an exception should now reach the caller. Requests, failure texts, log messages and counts stay as they are.

I start with what loadAds does once the device string arrives. It serializes the request and enqueues it with one retry, and the listener for the answer is written inline as an anonymous class inside the anonymous ConfigCallback. That listener has an onResponse that only casts its argument, plus an extra handleResponse method that does the parsing, the checks, the handover and the failure reporting. A second anonymous class handles network errors. The part that decides how a load ends is the deepest part of the method.

The control flow in handleResponse is awkward. Success is the only branch that returns early; a null body, a non-zero result, an empty list and malformed JSON all fall out of the if and the try and meet at a shared onLoadFailed call at the bottom. It works, but it needs two comments to explain itself. The same pair of failure calls, onLoadFailed followed by logAdRequest with zero, appears again in onErrorResponse, so any change to how a failure is reported has to be made twice.

There is also a real defect in the scope of the try. It covers fromJson, which is the call it exists for, but it covers addAds and the success count as well. The catch for JsonSyntaxException cannot tell where the exception came from. If anything that runs under addAds raises one, it is treated as though the bid response were malformed. Whether addAds reaches code that parses JSON still has to be checked, but the listener should not depend on the answer.

Two example inputs make this concrete. Take a body that parses to result 0 with two ads. Today addAds receives the list, logAdRequest records getBatchSize() and 2, and the method returns. With the new structure parseBid returns the response, onResponse passes the same list to addAds and then records the same 2. For a result of 1, both versions log NOADReturn, call onLoadFailed with onADError and record 0, in that order. Ordinary responses behave identically.

Now take result 0 with one ad, where addAds puts the ad in the pool and something it calls afterwards throws a JsonSyntaxException. Today the stack trace is printed, NOADReturn is logged, onLoadFailed is called and a count of zero is recorded, although the ad has been delivered. With the new structure the exception leaves onResponse, and neither onLoadFailed nor the zero count follows. One load no longer claims both outcomes.

Letting that exception escape is a visible change, and I want it to be deliberate. Every other runtime exception raised by addAds already leaves the listener uncaught, because the catch names only JsonSyntaxException. So this one joins the rest instead of being disguised as an empty bid. On Android it will probably surface on the thread that delivers responses, which is noisy, but it points at the code that is actually at fault. A catch around addAds would only hide the problem under another name.

For the shape, I move the answer handling into a private inner class, BidListener, that implements both volley listener interfaces. Its onResponse reads as one decision: no usable bid means failLoad, otherwise hand over the ads and log how many came. Its onErrorResponse is just failLoad. One object can serve both positions in the JsonBodyRequest constructor, since both callbacks concern the same request and both lead to the same two endings.

The alternative the code itself suggests is to keep the anonymous classes and pull a few private methods up into the loader. That would flatten less, because the two listeners would still sit inside the device callback. It would also put new private names directly into a subclass of NativeAdService, where a name already used by the base class would clash. Inside the inner class the helpers stay local to the one thing that uses them, while addAds, onLoadFailed and getBatchSize still resolve to the enclosing loader as they do now.

The parsing step returns either a response that carries ads or null. I considered returning just the ad list, but then I would have to spell out its type. Handing back the Response lets onResponse pass getAds() straight to addAds, exactly as today. A null body keeps its own message, onADError with the trailing colon, while the other unusable bodies share NOADReturn. In the malformed case the stack trace is still printed before that message, so the order of output does not move.

The request tag needs care. The current call passes this as the last argument, and at that point this is the ConfigCallback, not the volley listener. If I moved the enqueue call into the new class, this would silently come to mean something else. So the call stays in onSuccess, with the serialization line above it untouched, and the comment now says outright that the callback and not the listener is the tag. The retry argument remains 1.

The device lookup failure is the third place that calls onLoadFailed with onADError. It must not go through failLoad, because no request was sent and the existing comment says no count is logged in that case. Recording a zero there would change the figures. I therefore let only the text be shared, through a LOAD_ERROR constant, and leave the rest of that branch as it stands. The constant holds the same string, so whoever receives the failure sees no difference.

On the typing, I keep the listener raw with an Object parameter and the cast to JSONObject, as it is now. A typed listener would read better, but it depends on what JsonBodyRequest declares, and that still has to be checked. The stream and postcontent areas each get their own loader through the same constructor, which I do not touch, and each load creates a fresh BidListener, so no state is carried from one request to the next.

Tests should pin down each ending separately: two ads give one addAds and a count of two; a null body, a non-zero result, an empty list, malformed JSON and a network error each give one onLoadFailed and one count of zero; a failed device lookup gives onLoadFailed and no count. The important new case is an addAds that throws JsonSyntaxException, where the test should see the exception and no call to onLoadFailed. The header comment should state that guarantee too, since it already describes how loads end.

@@ -2,7 +2,8 @@
  * Fetches native ads over HTTP. loadAds first waits for the async device string, serializes a
  * Request with Gson, and posts it with one retry to the bid URL. A response with result 0 and a
  * non-empty ad list goes into the pool via addAds, and any other outcome calls onLoadFailed. Each
- * completed request logs the batch size and the number of ads received.
+ * completed request logs the batch size and the number of ads received. A load that has handed
+ * over its ads is never reported as failed as well.
  */
 package cn.j.hers.business.ad.adapters;
 
@@ -31,6 +32,7 @@
 
 public class ShunfeiNativeAdLoader extends NativeAdService implements NativeAdProvider {
 	private static String BID_URL = "http://i-mbv.biddingx.com/api/v1/bid";
+	private static final String LOAD_ERROR = "onADError";
 	private AdConfig.Area adSlot;
 	/**
 	 * Set from the area in the constructor: stream and postcontent get distinct ids, and any other
@@ -67,6 +69,9 @@
 		return ad.isExpired();
 	}
 
+	/**
+	 * Only looks up the device and sends the bid request; BidListener decides how the load ends.
+	 */
 	@Override
 	protected void loadAds(final int count) {
 		if (isLoading()) {
@@ -78,55 +83,68 @@
 			public void onSuccess(String device) {
 				Gson gson = new Gson();
 				String requestString = gson.toJson(Request.build(getContext(), 790, adId, device, 162, "SHUNFEI_SECRET"));
-				// the anonymous callback itself is the request tag
-				HttpClient.enqueueWithRetry(new JsonBodyRequest(BID_URL, null, requestString, new com.android.volley.Response.Listener() {
-
-					@Override
-					public void onResponse(Object obj) {
-						handleResponse((JSONObject)obj);
-					}
-					public void handleResponse(JSONObject response) {
-						if (response != null) {
-							try {
-								Gson gson = new Gson();
-								Response nativeAdResponse = gson.fromJson(response.toString(), Response.class);
-								// A non-zero result or an empty list falls through to the shared
-								// failure path below, as does a JsonSyntaxException; only the
-								// success branch returns early.
-								if (nativeAdResponse.getResult() != 0 || ListUtils.isEmpty(nativeAdResponse.getAds())) {
-									Logger.logError(tag, "NOADReturn");
-								} else {
-									addAds(nativeAdResponse.getAds());
-									AdUtils.logAdRequest("ad_count_sf_", adSlot, getBatchSize(), nativeAdResponse.getAds().size());
-									return;
-								}
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-								Logger.logError(tag, "NOADReturn");
-							}
-						} else {
-							Logger.logError(tag, "onADError:");
-						}
-						// Reached for a null body, a bad result, an empty list or malformed JSON,
-						// so all four are reported through onLoadFailed and logged as zero ads.
-						onLoadFailed("onADError");
-						AdUtils.logAdRequest("ad_count_sf_", adSlot, getBatchSize(), 0);
-					}
-				}, new com.android.volley.Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onLoadFailed("onADError");
-						AdUtils.logAdRequest("ad_count_sf_", adSlot, getBatchSize(), 0);
-					}
-				}), 1, this);
+				BidListener listener = new BidListener();
+				// this callback itself, not the listener, is the request tag
+				HttpClient.enqueueWithRetry(new JsonBodyRequest(BID_URL, null, requestString, listener, listener), 1, this);
 			}
 
 			@Override
 			public void onFailure() {
 				// When the device lookup fails, no request is sent and no count is logged.
-				onLoadFailed("onADError");
+				onLoadFailed(LOAD_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Receives the answer to one bid request and ends the load either with ads or as a failure.
+	 */
+	private class BidListener implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
+
+		@Override
+		public void onResponse(Object obj) {
+			Response bid = parseBid((JSONObject)obj);
+			if (bid == null) {
+				failLoad();
+			} else {
+				addAds(bid.getAds());
+				logReceived(bid.getAds().size());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			failLoad();
+		}
+
+		/**
+		 * Returns the response if it carries ads, or null after logging that it is unusable.
+		 */
+		private Response parseBid(JSONObject json) {
+			if (json == null) {
+				Logger.logError(tag, "onADError:");
+				return null;
+			}
+			try {
+				Response bid = new Gson().fromJson(json.toString(), Response.class);
+				if (bid.getResult() == 0 && !ListUtils.isEmpty(bid.getAds())) {
+					return bid;
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			Logger.logError(tag, "NOADReturn");
+			return null;
+		}
+
+		private void failLoad() {
+			onLoadFailed(LOAD_ERROR);
+			logReceived(0);
+		}
+
+		private void logReceived(int received) {
+			AdUtils.logAdRequest("ad_count_sf_", adSlot, getBatchSize(), received);
+		}
 	}
 
 	protected NativeAdModel createModel(Response.Ad ad) {
